Celebration rows always show the phone, email and spouse-name lines, even when an item has no value for them. A contact without an email, or an anniversary entry without a spouse name, leaves a blank line in the row, which looks broken and wastes space in the list. Screens built on this adapter should be able to collapse those empty text lines so the row closes up around the data that exists. The current layout must stay the default. Switching the option at runtime should refresh the list, and recycled rows must never stay hidden once their new item has a value.

Today getView writes name, phone and email straight into the holder's TextViews with setText and never changes their visibility. When getPhone or getEmail returns null or an empty string, the TextView stays in the row with no text, so the row keeps its full height and shows an empty gap. The spouse name behaves the same way inside the "doa" branch: the branch makes txt_spouseName visible and then sets whatever getSpouse returns, empty or not. The photos already handle missing data by falling back to R.drawable.contact, but the text fields have no fallback at all.

I want an opt-in switch on the adapter. When it is on, a text field whose value is null or has length zero is set to GONE; when it is off, or when the value is present, the field is made VISIBLE. The default is off, so existing screens keep their current rows. A public setter stores the flag and calls notifyDataSetChanged so rows already on screen are bound again with the new setting, and a matching getter lets a screen read the state back.

The visibility decision lives in one private helper that takes the TextView and the text, calls setText and then picks GONE or VISIBLE. Phone, email and spouse name go through it. I am not routing the name through it: a celebration row without a name is not a case worth collapsing, and hiding the title would make the row unreadable. Repeating an if/else at three call sites would copy the same null-and-empty test three times, which is the sort of repetition the existing image checks already show. The helper takes a CharSequence rather than a String so it accepts whatever the getters return. They probably return String, which setText already accepts, and the test uses length() instead of equals("") so it works for any CharSequence.

Recycling is the main edge case. Because ListView hands back rows through convertview and the holder is reused, a row that collapsed its email for one item could be handed to an item that has an email. That is why the helper always sets visibility in both directions instead of only hiding. This mirrors the reasoning in the existing "doa"/else comment about spouse views. With the option off, the helper still sets VISIBLE on every bind. That matches what the rows show now, since the layout probably declares these TextViews visible; this is worth a quick check in the row layout.

In the "doa" branch I drop the unconditional setVisibility(View.VISIBLE) on txt_spouseName, because the helper now decides that. I keep cel_spouse_img visible as before, since the image always has the contact drawable as a fallback. The else branch still hides both spouse views for non-"doa" items and does not call the helper, so the spouse-name text is not touched there, just as today.

Take an item with name "Asha", phone "98450", email "" and type "bday". Under the present lines the row shows the name, the phone and an empty email line, and the spouse views are GONE. With the option off, the new lines give the same result: the email TextView is VISIBLE with empty text. With the option on, the email TextView becomes GONE and the row is one line shorter. Now take a "doa" item whose getSpouse returns null. Today the spouse name is VISIBLE and blank next to the spouse photo. With the option on it is GONE, while the spouse photo still shows the placeholder.

Nothing else in the adapter needs to change. getItem, getPosition, getItemId and isEnabled are unaffected, and the constructor signature stays the same, so existing callers compile as they are. The flag is an instance field alongside context and layoutResourceId, and it defaults to false.

A test should inflate rows through getView with a list containing an item with an empty email, then toggle the option and bind again through the same convertview. It should assert that the email view goes from VISIBLE to GONE, and back to VISIBLE when the recycled row is bound to an item that has an email. It should also cover a "doa" item with a null spouse name under both settings, and confirm that a non-"doa" item keeps both spouse views GONE whichever way the option is set.

@@ -31,6 +31,23 @@
 	List<Celebration_RowItems> items;
     Celebration_RowItems rowitem;
 	int pos;
+	/**
+	 * When true, phone, email and spouse-name lines with no text are collapsed instead of being
+	 * shown empty. Off by default, so rows keep their full layout.
+	 */
+	boolean hideEmptyFields = false;
+
+	/**
+	 * Turns collapsing of empty text lines on or off and rebinds the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
 
 	
 	public CelebrationAdapter(Context context, int layoutResourceId,
@@ -80,8 +97,8 @@
 		//setting text data
 		rowitem = getItem(position);
 		viewholder.txtName.setText(rowitem.getName());		
-		viewholder.txt_phone.setText(rowitem.getPhone());
-		viewholder.txt_email.setText(rowitem.getEmail());
+		bindText(viewholder.txt_phone, rowitem.getPhone());
+		bindText(viewholder.txt_email, rowitem.getEmail());
 		// A URL is loaded only when it is non-null and non-empty; otherwise the placeholder is
 		// loaded, so a recycled row never keeps the previous item's photo.
 		if (rowitem.getImgurl() != null && !rowitem.getImgurl().equals("")) {
@@ -93,9 +110,8 @@
 		}
 		// if type is doa shows spouse data, else hides it
 		if(rowitem.getType().equals("doa")){
-			viewholder.txt_spouseName.setVisibility(View.VISIBLE);
 			viewholder.cel_spouse_img.setVisibility(View.VISIBLE);
-			viewholder.txt_spouseName.setText(rowitem.getSpouse());
+			bindText(viewholder.txt_spouseName, rowitem.getSpouse());
 			if (rowitem.getSpouseImg_url() != null && !rowitem.getSpouseImg_url().equals("")) {
 				Glide.with(context).load(rowitem.getSpouseImg_url()).into(viewholder.cel_spouse_img);
 			}
@@ -131,6 +147,19 @@
 	}
 	
 	/**
+	 * Sets the text and, when empty fields are collapsed, hides a view whose text is null or
+	 * empty. Otherwise the view is made visible again, since rows are reused.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Every row reports itself as enabled, so each one can be clicked or selected.
 	 */
 	@Override
